Each test starts the service twice, but the alarm check after the second start can pass on the alarm left by the first. A second run that crashes or skips scheduling therefore goes unnoticed. Every start should be shown to set its own next alarm.

startService runs one service start and then reads getNextScheduledAlarm from the shadow AlarmManager. It checks that the trigger time is within 60000 ms of now plus 7200000. Both tests call startService twice in the same test. The shadow alarm state survives between the two calls, so the first start's alarm is still there when the second check runs. That alarm was set only moments earlier, so it is still within a minute of two hours ahead. The check after the second start therefore proves nothing. The no-server case is the one that matters most, since its comment says the next alarm must still be set even though the post fails.

Take that no-server run: with the port-1 URL, the post fails. Suppose the service then returns before it schedules anything. Today getNextScheduledAlarm still returns the first run's alarm, about 7200000 ms ahead, and the test passes. With the fix, the helper records the alarm object seen before the run. It then requires a different one afterwards, so this case fails at assertNotSame. On a healthy second run the service re-arms with the same pending operation. The shadow then probably drops the old entry and stores a new ScheduledAlarm, so the identity check passes and the timing check follows as before.

I considered cancelling all scheduled alarms before each start. That depends on how a ScheduledAlarm exposes its operation, which differs between shadow versions. Comparing identity uses only getNextScheduledAlarm, which the file already calls, and assertNotSame, which comes in with the existing static import of Assert.

On a first start, the earlier alarm is null. If the service schedules nothing, assertNotSame(null, null) fails, which is right. If a second start leaves nothing at all, the new value is null and differs from the old one. The following getTriggerAtMs call then throws, so that case fails as well. The count, message and broadcast checks are untouched. The header comment, which says startService merely checks that an alarm is set, is updated to say the alarm must be a fresh one from that start.

@@ -1,8 +1,9 @@
 /*
  * Runs MICMBackgroundService against a local school server serving students.json. Setup writes the
  * server data and registers A at S1 and B at S2. startService runs one service start, waits for
- * its threads, checks both students' GetNewCount lists, and checks that an alarm is set about two
- * hours ahead. The tests cover a first sync followed by an empty second one, and syncs with no
+ * its threads, checks both students' GetNewCount lists, and checks that this start set a fresh
+ * alarm about two hours ahead, not one left by an earlier start. The tests cover a first sync
+ * followed by an empty second one, and syncs with no
  * network or no server.
  */
 package com.pelvirel.edusprint.receiver;
@@ -51,11 +52,16 @@
 
 	private void startService(List<Integer> a, List<Integer> b) throws InterruptedException {
 
+		AlarmManager alarms = context.getSystemService(AlarmManager.class);
+		// The alarm from an earlier start is still scheduled and close enough in time to pass the
+		// check below, so remember it and require that this start replaced it.
+		Object earlier = shadowOf(alarms).getNextScheduledAlarm();
 		AppHost.runAndJoin(() -> Robolectric.buildService(MICMBackgroundService.class).create().startCommand(0, 1));
 		assertEquals(a, factory.GetNewCount(dbHelper, "A", "S1"));
 		assertEquals(b, factory.GetNewCount(dbHelper, "B", "S2"));
+		assertNotSame(earlier, shadowOf(alarms).getNextScheduledAlarm());
 		// 7200000 ms is two hours, allowed to be off by up to a minute.
-		assertEquals(System.currentTimeMillis() + 7200000, shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm().getTriggerAtMs(), 60000);
+		assertEquals(System.currentTimeMillis() + 7200000, shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs(), 60000);
 	}
 
 	@Test
